Filling the popup list repeats the same work for every row: identical size conversions are run again, and a new click handler is created for each entity, although none of that differs between rows. Building the list should cost less per row, so that opening a popup with many names stays cheap on the UI thread. Row appearance and tap behaviour must stay exactly as they are.

setDatas runs on the UI thread just before a popup opens, and its loop does more than each row needs. For every CheckEntity it calls DensityUtil.dip2px with 36 and DensityUtil.sp2px with 14, both against the same mContext, so each pass gets the same two numbers back. It also allocates an anonymous View.OnClickListener whose only per-row content is the captured entity. The real differences between rows are the name and the entity to report.

I convert the two sizes once before the loop and keep one click listener for the whole popup, held in a field. Since that listener can no longer capture an entity, each row carries its own as the view's tag, and the listener reads it back from the clicked view. With three entities, the present loop makes six conversion calls and three listeners. The new one makes two conversion calls, and all three rows point at the one listener. If the second row is tapped, v.getTag() gives the second entity, the same object the captured variable supplies today. The saving per row is modest, but it grows with the list and costs no extra state beyond the field.

I could go further and share the LayoutParams or the selector background as well, but I leave both per row. A drawable that reacts to presses holds state and a callback to its view, so one instance across several rows could highlight the wrong one. Layout params belong to the child they are set on, and sharing them invites trouble if a row is ever sized separately. Recycling rows through a list view would be a much larger change to a popup that fills a plain LinearLayout.

The timing of the callback needs care. Both the space detail screen and the class adapter call setCallback after setDatas, so the shared listener must look up the callback field at the moment of the tap and not when it is created. It does, just as the per-row listener does now, and it keeps the null check. It also still calls dismiss() before onSuccess, so the order callers get is unchanged. I hold the text size in a float because that is what setTextSize takes, which avoids relying on the exact return type of sp2px. An empty list still adds no rows; it merely pays for two conversions it does not use.

A test should fill the popup with three distinct entities, set the callback afterwards, click each row and check that onSuccess receives the matching entity, including when two entities share a name. It should also check that every row has the same height and text size as before, and that a click with no callback set closes the popup without failing. Nothing else should be using the tag on these rows, though ClickableMovementMethod, which is attached to each of them, is worth a quick check on that point.

@@ -43,6 +43,20 @@
     private int screenWidth, screenHeight;
     private LinearLayout container;
     private PopCallBackListener callback;
+    /**
+     * Shared by all rows; each row carries its entity as the view tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closes first, then notifies, so the callback runs with the window already
+            // undimmed.
+            dismiss();
+            if (callback != null) {
+                callback.onSuccess((CheckEntity) v.getTag());
+            }
+        }
+    };
 
     public QQPop(Activity act) {
         this.act = act;
@@ -83,30 +97,22 @@
      * empty list adds nothing.
      */
     public void setDatas(List<CheckEntity> list) {
-        for (final CheckEntity entity : list) {
+        // Rows are 36 dp tall, and the 14 sp text size is converted to pixels and set in px
+        // units. Both are the same for every row, so they are converted once.
+        int rowHeight = DensityUtil.dip2px(mContext, 36);
+        float textSize = DensityUtil.sp2px(mContext, 14);
+        for (CheckEntity entity : list) {
             TextView textView = new TextView(mContext);
-            // Rows are 36 dp tall, and the 14 sp text size is converted to pixels and set in px
-            // units.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 36)));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext, 14));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setGravity(Gravity.CENTER);
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tranpant_bg_selector));
             textView.setTextColor(Color.BLACK);
             textView.setMovementMethod(ClickableMovementMethod.getInstance());//链接可点击
             textView.setText(entity.getName());
             textView.setLineSpacing(10, 1.0f);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Closes first, then notifies, so the callback runs with the window already
-                    // undimmed.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onSuccess(entity);
-                    }
-                }
-            });
+            textView.setTag(entity);
+            textView.setOnClickListener(rowClickListener);
             container.addView(textView);
         }
     }
